Starting the notice page can fail in ways it should not, and push registration can send useless data to the server. If Firebase is not initialised in the process, asking for the push token throws out of onCreate. The app then crashes before the notice list is shown. When the token callback later delivers a null or blank value, that value is still registered for the user. A token that arrives after the user has signed out is registered too. The page should always open, and bad registrations should be skipped with a warning explaining why. The few failures that remain should carry a clear message.

Today onCreate does its work in a fixed order. It calls super.onCreate, loads the settings, starts the MQTT client when credentials exist, calls setupViews on the page stack, and reads the three intent extras. Then, again only with credentials, it asks FirebaseInstanceId.getInstance() for the instance id and attaches PushTokenListener3. Only after that does the switch push the notice list fragment. Any exception from the token request therefore escapes onCreate after the views are set up but before a fragment is pushed. The whole activity goes down with it.

That exception is not hypothetical. FirebaseInstanceId.getInstance() throws an IllegalStateException when the default Firebase app has not been initialised in the process. Missing configuration or an initialisation that did not run can cause that. Push registration is a side task here. The user opened the activity to read notices, and the list does not depend on a token at all. So the wanted behaviour is to give up on registration for this launch and still push the list.

I move the token request into a small private method. It makes the same getInstance().getInstanceId().addOnCompleteListener(new PushTokenListener3(this)) call inside a try that catches IllegalStateException. onCreate calls that method under the same hasCredentials check as before, and the comment there says that a failure must not stop the list from being pushed. I catch IllegalStateException rather than RuntimeException because that is the failure the Firebase call documents. A broader catch would also hide genuine bugs in PushTokenListener3's construction. In the catch I write a warning through android.util.Log with a TAG constant and pass the exception along. A swallowed failure with no trace would be worse than the crash when someone later wonders why pushes never arrive. The file has no Log import yet, so I add one.

Example: Firebase is not initialised, the user has credentials, and the intent carries category "G000". Today onCreate throws the IllegalStateException from getInstance and the notice list for G000 is never pushed. With the change a warning about Firebase not being initialised is written. Then the switch takes the default branch, sees a non-empty category, and pushes createForNotice(null, "G000") exactly as it would with Firebase working.

The second weakness is in requestNotice. It passes whatever string it receives straight into ServerApi.requestClientRegister, along with AppConfig.DeviceInfo.getUserId() and a PushTokenRequestListener that is also handed the token. PushTokenListener3 calls requestNotice in two places: once with the push token and once with an error message. Either can be null. A task that completes without a result gives no token, and exceptions often have a null message. Today requestNotice(null) leads to requestClientRegister(this, 0, userId, null, listener). The server probably records an empty push address for this device, which is worse than sending nothing. The same goes for a blank string such as "   ". After the change both cases return before the server call, with a warning that no token came back and registration was skipped.

I check blankness with a null check plus trim().length() == 0 rather than TextUtils.isEmpty alone, because isEmpty lets a whitespace-only string through. I do not trim the token that is actually sent, though. A real token goes out character for character as today, and the listener gets the same string it gets now. Trimming would be a quiet change to what the server stores, and nothing in the task asks for it.

I want to be honest about what this does not cover. When PushTokenListener3 passes a non-empty error message, requestNotice cannot tell it apart from a token. That message is still registered as before. Fixing it properly means changing how PushTokenListener3 reports failures, which belongs to that class and not to this one. Guessing from the text's shape, say by rejecting strings with spaces, would be fragile and could reject real tokens, so I do not attempt it.

The third gap is timing. The token arrives asynchronously, long after onCreate checked hasCredentials. If the user signs out in between, requestNotice still registers the device for whatever getUserId returns then, which is probably null or a stale id. So requestNotice checks AppConfig.DeviceInfo.hasCredentials() again before anything else and skips with its own warning when credentials are gone. The credentials check comes first because a missing user matters more than a bad token, and the warning then names the real cause. The comment above the call is extended to explain both checks, so it no longer suggests that every call reaches the server.

The last point concerns pageView. Its field comment already says it is null until getLayoutId has been called. onCreate calls setupViews on it right after starting MQTT, so a lifecycle where getLayoutId did not run gives a bare NullPointerException with no hint of the cause. I add an explicit check just before setupViews that throws an IllegalStateException. Its message names the page stack and says getLayoutId was not called before onCreate. This is still a failure, and it should be, because the activity cannot work without its stack. It simply says why. I update the field comment to state that onCreate now fails this way. I leave onBackPressed alone because it only runs after a successful onCreate, so pageView is set there.

I considered letting onCreate catch everything around both the MQTT start and the token request. The code gives no sign that MQTTNServiceWatcher.startClient throws, and wrapping it without a known failure would only hide problems. The registration path is the one with a documented exception and a visible data problem, so the change stays there. I also considered reporting registration failures to the user with a toast. The user did not ask for registration and cannot do anything about it, so a log warning is the proportionate signal.

Other behaviour stays as it is. With credentials, a working Firebase and a usable token, the same listener is attached and requestClientRegister gets the same arguments in the same order. Without credentials, onCreate still skips both MQTT and the token request and still pushes the list. The switch, the fragment id 26 case, the starters, onResume's badge clearing and getRequestCode are untouched. Every caller keeps the same signatures. startNotice and startNoticeWithTitle still open the activity with CLEAR_TOP, and PushTokenListener3 still calls requestNotice(String) with a package-private signature.

A test should pin down the new paths. requestNotice(null) and requestNotice("   ") with credentials present must not reach ServerApi.requestClientRegister. requestNotice with a real token after credentials are cleared must not reach it either. requestNotice with a real token and credentials present must call it with that exact, untrimmed token. For onCreate, a run with credentials and Firebase uninitialised should complete and leave one notice list fragment on the stack, for both a given category and the default list. A run where getLayoutId was skipped should throw an IllegalStateException whose message mentions getLayoutId.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorsatix.mthink.TTTalkApplication;
 import com.lorsatix.mthink.common.NotificationController;
@@ -30,9 +31,15 @@
      * Loaded in onCreate and read in onResume for the badge count.
      */
     UserSettings settings = null;
+    private static final String TAG = "NoticeActivity";
+
+    /**
+     * Loaded in onCreate and read in onResume for the badge count.
+     */
     /**
      * Created in getLayoutId, and used by onCreate only after super.onCreate. It is null until
-     * getLayoutId has been called.
+     * getLayoutId has been called; onCreate fails with an IllegalStateException naming that
+     * cause when it is still null there.
      */
     ScreenStack pageView = null;
     private boolean fromBottom = false;
@@ -109,6 +116,12 @@
             MQTTNServiceWatcher.startClient(this);
         }
 
+        // getLayoutId runs before this point in the normal lifecycle. If it did not, fail with a
+        // message that names the cause rather than a bare NullPointerException from setupViews.
+        if( this.pageView == null )
+        {
+            throw new IllegalStateException("NoticeActivity: page stack missing in onCreate; getLayoutId was not called before onCreate");
+        }
         this.pageView.setupViews();
 
         final Intent intent = getIntent();
@@ -119,8 +132,9 @@
 
         if( AppConfig.DeviceInfo.hasCredentials() )
         {
-            // Get token
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener( new PushTokenListener3(this) );
+            // Get token. A failure to start the request must not keep the notice list below
+            // from being pushed.
+            requestPushToken();
         }
 
         switch( currentFragmentId )
@@ -161,6 +175,24 @@
         super.onPause();
     }
 
+    /**
+     * Starts the push token request. FirebaseInstanceId.getInstance throws an
+     * IllegalStateException when the default Firebase app has not been initialised in this
+     * process; that leaves the device unregistered for push on this launch, but the page still
+     * opens normally.
+     */
+    private void requestPushToken()
+    {
+        try
+        {
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener( new PushTokenListener3(this) );
+        }
+        catch( IllegalStateException e )
+        {
+            Log.w(TAG, "Firebase is not initialised; push token not requested, device stays unregistered", e);
+        }
+    }
+
     @Override
     protected void onResume()
     {
@@ -207,7 +239,19 @@
     void requestNotice(String deviceToken)
     {
         // Registers the token for the current user. PushTokenRequestListener receives the result
-        // and is also given the token.
+        // and is also given the token. The token arrives asynchronously, so credentials are
+        // checked again here: the user may have signed out since onCreate asked for it. A null or
+        // blank token is never sent, since it would register no usable push address.
+        if( !AppConfig.DeviceInfo.hasCredentials() )
+        {
+            Log.w(TAG, "Push token arrived without credentials; device registration skipped");
+            return;
+        }
+        if( (deviceToken == null) || (deviceToken.trim().length() == 0) )
+        {
+            Log.w(TAG, "Push token request returned no token; device registration skipped");
+            return;
+        }
         ServerApi.requestClientRegister(this,
                 0,
                 AppConfig.DeviceInfo.getUserId(),
